Pinching the timeline out and then back in should return the seeker to the moment it was on. Today each new pinch works out the seeker's time afresh from the whole-pixel scroll offset. Zooming far out discards part of the position, and the next pinch enlarges that loss into a visible shift. Near the start of the timeline the seeker can even fall back to zero. When nothing has scrolled or rescaled the timeline between two pinches, the second should carry on from the exact time the first was holding. If anything has moved, behaviour should stay as it is now.

Within one gesture the seeker is already held well. The first step fills `currentSeekerTS`, and later steps see a non-zero value and keep it, so every new pixel position is computed from the same time. Rounding affects only where the layers land on that step, not the time the following step starts from.

The precision goes at the boundary between gestures. `onScaleEnd` resets `currentSeekerTS` to zero, and the first step of the next gesture rebuilds it from `currentScrollOffset`, a whole number of pixels. When the timeline is zoomed out, one pixel covers a lot of time, so the rebuilt time can differ noticeably from the one just discarded. Zooming back in multiplies that difference by the ratio of the frame sizes.

Take a factor of 1 throughout, an offset of 301 and a frame size of 90. The time is about 3.344. Pinching out to a size of 10 gives 33.44, which rounds to 33. If the fingers lift and pinch again, the present lines compute 33 / 10 = 3.3, and returning to size 90 lands on 297, four pixels from where the user began. Starting from offset 4 it is worse in kind: the time is about 0.044, the zoomed-out position rounds to 0, and the second pinch holds time 0, so the seeker ends up at the very start.

What I want is for each step to record where it leaves the seeker: the exact time, the rounded pixel, and the factor and size that produced it. The first step of a later gesture compares the actual scroll offset and its starting scale with that record. If all of them agree, it takes the recorded time; otherwise it falls back to the same division as today. In the first example the second pinch then resumes from about 3.344 and returns to 301, and in the second it returns to 4.

The tempting shortcut is simply not to clear `currentSeekerTS` when a gesture ends. That fails as soon as the user scrolls between pinches, because the stale time would pass the zero check, the scroll offset would not be read again, and the layers would jump towards the old position. Asking the caller to supply an exact time would also work, but `onScaleStart()` and `onScaleEnd()` are called without arguments, and everything needed is already at hand here. So the public functions keep their signatures.

Comparing pixel and scale together is what makes reuse safe. The recorded time, converted at the recorded scale, rounds to the recorded pixel by construction, so a match means the time is a valid reading of where the timeline stands now. If the user scrolls away and comes back to the same pixel, the old time still describes that pixel. If the scroll is limited somewhere and the real offset differs from the computed one, the comparison fails and the division applies. Exact equality on the factor is fine, since I compare a stored value with the same value read back, not the results of two calculations.

A time of exactly zero still triggers a fresh capture on every step, since zero doubles as the unset marker. That stays harmless: the previous step has just recorded time 0 at pixel 0, so a recapture at offset 0 yields 0 again. A gesture that ends without any scaling step records nothing new and leaves the earlier record in place, which is right because that gesture has not moved the seeker. The comments on the first step and on the reset need rewording, as both would otherwise say that the time is always captured from the offset.

Tests should pin the round trip from 301 through 33 back to 301 across two gestures, and the one from 4 through 0 back to 4. A third should move the offset to 40 between the gestures and expect 40 / 10 = 4, hence 360 at size 90, exactly as the present lines give. A fourth should change the frame size between gestures while leaving the offset alone, and expect the plain division. Whether `currentScrollOffset` follows the zoom scrolls closely is still to be checked in the view model; if it does not, the fallback keeps today's result.

@@ -24,6 +24,13 @@
     private var currentSeekerScrollDx = 0L
 
     /**
+     * Where the latest scaling step left the seeker, or null before the first one.
+     * It outlives the gesture, so that a following gesture can continue from the exact time
+     * instead of one derived from a rounded pixel position.
+     */
+    private var lastSeekerRest: SeekerRest? = null
+
+    /**
      * Are we currently in "middle-of-a-scaling-gesture" mode?
      */
     var isScaling = false
@@ -39,12 +46,14 @@
         binding.timelineRv.updateFrameFactor(currentFrameFactor, currentFrameSize, currentMileStone)
         binding.layerPanelRv.updateFrameFactor(currentFrameFactor, currentFrameSize, frameDuration)
 
-        // The first step of a gesture turns the scroll offset into a time using the scale from
-        // gesture start. With offset 300, factor 1 and size 60 the time is 5; a new size of 90
-        // then gives 450 px, so the layers scroll by 150.
+        // The first step of a gesture continues from the time held by the previous gesture if the
+        // timeline has not moved since. Otherwise it turns the scroll offset into a time using the
+        // scale from gesture start. With offset 300, factor 1 and size 60 the time is 5; a new size
+        // of 90 then gives 450 px, so the layers scroll by 150.
         if (currentSeekerTS == 0F) {
             currentSeekerScrollDx = timelinePanelViewModel.currentScrollOffset
-            currentSeekerTS = currentSeekerScrollDx * previousFrameFactor / previousFrameSize
+            currentSeekerTS = seekerTSFromLastRest(currentSeekerScrollDx)
+                ?: (currentSeekerScrollDx * previousFrameFactor / previousFrameSize)
         }
 
         val newSeekerFrameSize = (currentSeekerTS / currentFrameFactor * currentFrameSize).roundToLong()
@@ -56,6 +65,7 @@
         previousFrameSize = currentFrameSize
         // Keeping the rounded pixel position means the next step scrolls only the difference.
         currentSeekerScrollDx = newSeekerFrameSize
+        lastSeekerRest = SeekerRest(currentSeekerTS, newSeekerFrameSize, currentFrameFactor, currentFrameSize)
     }
 
     fun onScaleStart() {
@@ -68,8 +78,30 @@
     }
 
     fun onScaleEnd() {
-        // Cleared so the next gesture captures the seeker time again.
+        // Cleared so the next gesture checks the scroll offset again before it settles on a
+        // seeker time. The exact time stays available in lastSeekerRest.
         currentSeekerTS = 0f
         isScaling = false
     }
+
+    /**
+     * The exact seeker time of the latest scaling step, or null if the timeline has been
+     * scrolled or rescaled since then.
+     */
+    private fun seekerTSFromLastRest(scrollDx: Long): Float? =
+        lastSeekerRest?.takeIf {
+            it.scrollDx == scrollDx &&
+                it.frameFactor == previousFrameFactor &&
+                it.frameSize == previousFrameSize
+        }?.seekerTS
+
+    /**
+     * A seeker time together with the rounded scroll position and the scale it was shown at.
+     */
+    private class SeekerRest(
+        val seekerTS: Float,
+        val scrollDx: Long,
+        val frameFactor: Float,
+        val frameSize: Int
+    )
 }
